In the outfit picker test, a tap that opens nothing goes unnoticed once an earlier picker has been shown, so the cancel case can pass without any picker on screen. The test should fail then, and cancelling should also be shown to leave the outfit images alone.

`openPicker` taps `tv_style_temperature`, idles 100 ms and casts `ShadowDialog.getLatestDialog()` to `TemperaturePickerDialog`. Its comment says that the tap must therefore open the picker in that time. This holds only while no picker has been shown before. Robolectric keeps the latest dialog after it is dismissed, so on a later call the cast also succeeds on the old picker.

The cancel case suffers most. Suppose an earlier picker was confirmed at -5° and the next tap does nothing. Today `openPicker` returns the dismissed picker, `setSelectedIndex(3)` and the cancel click act on it, `isShowing` is false and the label still reads "今日穿搭 -5°", so every check passes. With the new lines, `openPicker` itself fails with "the tap opened no picker". When the tap works, the returned picker is showing and the case continues as before.

Checking `isShowing` after the tap is not enough alone, because an earlier picker that never closed would also be showing. I therefore check before the tap that no shown `TemperaturePickerDialog` is still open. That check comes after the one-second idle, so a picker that closes slightly late is not blamed. I considered requiring a different instance from the previous call, but a fragment may fairly reuse one dialog object, and showing it again is a valid result. Keeping both checks in the helper covers every caller without repeating them.

The cancel case also promises "without a change" but compares only the label. A cancel that swapped the images and left the text alone would pass, so I also assert that `shows(2131493009, 2131493010)` still holds, which should be the pair for -5°. This catches a wrong swap only if index 3 selects other images than -5° does, which still has to be checked. The label assertion stays and covers the text either way.

@@ -53,13 +53,21 @@
     private fun idle(seconds: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
-    /** Taps "今日穿搭" and returns the picker it opens. */
+    /** Taps "今日穿搭" and returns the picker this tap opens, never one left from an earlier tap. */
     private fun openPicker(f: WeatherFragment): TemperaturePickerDialog {
         idle(1.0)
+        // A picker still open here would pass for the one the tap should open.
+        assertFalse(
+            "an earlier picker is still open",
+            ShadowDialog.getShownDialogs().any { it is TemperaturePickerDialog && it.isShowing }
+        )
         f.view<TextView>(R.id.tv_style_temperature).performClick()
         idle(0.1)
-        // The latest dialog is cast to the picker, so the tap must open it within the 100 ms idle.
-        return ShadowDialog.getLatestDialog() as TemperaturePickerDialog
+        // getLatestDialog also returns a dismissed dialog, so the cast alone would accept the
+        // previous picker. The tap must have one showing within the 100 ms idle.
+        val picker = ShadowDialog.getLatestDialog() as TemperaturePickerDialog
+        assertTrue("the tap opened no picker", picker.isShowing)
+        return picker
     }
 
     private fun WeatherFragment.shows(one: Int, two: Int): Boolean {
@@ -99,8 +107,9 @@
         // Cancel closes without a change.
         picker = openPicker(f)
         picker.setSelectedIndex(3)
-        // Cancelling drops the selection of index 3, so the label keeps -5°.
+        // Cancelling drops the selection of index 3, so the label and both images stay at -5°.
         picker.findViewById<TextView>(R.id.tv_select_temperature_cancel)!!.performClick()
+        assertTrue(f.shows(2131493009, 2131493010))
         assertFalse(picker.isShowing)
         assertEquals("今日穿搭 -5°", f.view<TextView>(R.id.tv_style_temperature).text.toString())
     }
